An order line accepts NaN or infinite values for its quantity, sale price or base price without complaint. The totals then silently become NaN or infinite, and a NaN price can be recorded as "no discount", so the mistake only surfaces later with nothing pointing to the line at fault.

Such values should be refused when they are set, and recalculating totals or discount must fail clearly, naming the order line and every offending value, also when a total overflows. A failed call must leave previously stored values untouched. Results for ordinary finite numbers, including zero and negatives, stay as they are.

The two derived parts of an order line are the totals and the discount, and both trust their inputs completely. resetTotal multiplies soPrice and basePrice by number and stores whatever comes out. If one of those three doubles is NaN or infinite, the arithmetic raises nothing, because floating point simply carries the bad value forward into total and baseTotal.

A concrete case shows it. With number 3, soPrice NaN and basePrice 3, the present resetTotal stores NaN in total and 9.0 in baseTotal and returns normally. The line now holds one good figure and one meaningless one. Whoever sums the lines of that order later most likely gets NaN for the whole order, with no hint which line caused it.

The discount is worse in one respect, because it can turn a broken price into a plausible answer. Its calculation applies only when the sale price is below a positive base price, and any comparison with NaN is false. So with base 80 and sale NaN the method takes the other branch and stores 0.00. That is exactly what a line sold at full price records, so the fault cannot be told from a legitimate result afterwards.

An infinite base price goes the other way: infinity is positive and above any finite sale price, so the values reach the DecimalCalc subtract and divide. I have not established what those helpers do with infinity. They probably work on decimals and fail with a bare number format complaint, but either way nothing in this class tells the reader which order line or which price was involved.

The earliest useful moment to object is when the value comes in. setNumber, setBasePrice and setSoPrice currently assign and nothing else, so a bad value slips in and shows up only at the next recalculation, or never. Having those three throw IllegalArgumentException puts the caller that supplied the value in the stack trace. The check runs before the assignment, so a refused call leaves the old value in the field.

Checking in the setters alone is not enough, though. HoldHelper fills a new HoldItem by writing straight to its fields, basePrice among them, so those values never pass through a setter. The reset methods therefore have to inspect what they are about to use. There the fault lies in the object and not in an argument, so IllegalStateException is the fitting type.

Another option is to repair the value, for instance by treating a non-finite price as zero. I reject that because it would manufacture a free item out of an error, which is the same kind of disguise the discount already suffers from. I also leave the constructor permissive. Stored lines are probably rebuilt through it, and one damaged held line should still be loadable so it can be inspected or deleted; the failure comes when somebody recalculates it. Whether any loading path uses the three setters instead still has to be checked, since an infinite stored price would now be refused there.

For the message I want enough to find the line. The order number and product id alone are not sufficient, because one order can plausibly hold the same product in several colors and sizes, so the description includes those as well. If a setter runs before orderNo is filled, the text says order null, which is unhelpful but harmless, and the name of the field and the value are still there.

I also prefer one failure that lists every bad input over one that stops at the first. With soPrice NaN and basePrice infinite on order A17, product 42, color red, size M, the new resetTotal throws with "Cannot compute total of order line (order A17, product 42, color red, size M): soPrice is NaN, basePrice is Infinity". Fixing only the first price and running into the second is a needless extra round.

Finite inputs can still produce an infinite product. With soPrice 1e200 and number 1e200 the present code stores Infinity in total. Realistic prices never get near that, but a scanned barcode that lands in a quantity field is the kind of accident that yields absurd magnitudes, so I check the two products as well, after the inputs. Doing it in a second step keeps the message clean: a NaN number is reported once as number, not again as two broken products.

That leads to the order of assignment. Today total is written before baseTotal is computed. Once the method can throw, writing as it goes could leave a new total next to a stale baseTotal. So both products go into locals, both are checked, and only then are the two fields set. The discount needs no such care, since its inputs are examined before anything else happens and discount is assigned only after that.

Ordinary values must behave as before. Number 3 with soPrice 2.5 and basePrice 3 still gives 7.5 and 9.0, and base 80 with sale 60 still gives 25.0. Zero and negative numbers are finite, so they pass; I do not want to start rejecting negative quantities, which a return may well use. The discount also does not look at number, so a bad quantity must not make resetDiscount fail.

What callers will notice is limited to broken values. The three setters throw where they used to accept, and both reset methods throw where they used to store NaN, infinity or a false 0.00. Any screen that recalculates while the user types should be checked for input parsing that can yield NaN, since it would now get an exception. The comments that describe the setters as pure assignment stop being accurate for these three, so they have to say what is refused.

A test should pin down the refusals and what survives them. For each of the three setters, NaN and both infinities throw and the getter still returns the earlier value. With fields written directly, resetTotal names every bad input and leaves total and baseTotal as they were, including in the overflow case. resetDiscount with base 80 and sale NaN throws and keeps the former discount, while a NaN number does not disturb it. The ordinary examples above belong in the same test, along with a negative quantity, so the guard cannot quietly grow stricter.

@@ -5,6 +5,11 @@
  * string. Apart from plain getters and setters, only resetTotal and resetDiscount derive values,
  * each from the current prices and number. They must run after those fields change, because no
  * setter triggers them.
+ *
+ * The number, soPrice and basePrice inputs have to be finite. Their setters refuse NaN and
+ * infinite values with an IllegalArgumentException. The fields are public and the full constructor
+ * stores what it is given, so the reset methods check again and throw an IllegalStateException
+ * that names the order line and the offending values.
  */
 package com.priratix.db.greendao;
 
@@ -169,14 +174,39 @@
      * multiplication, ignoring discount, VAT and packing counts. For number 3, soPrice 2.5 and
      * basePrice 3 it gives total 7.5 and baseTotal 9.0. Call it after changing number or a price,
      * since the setters leave the totals stale.
+     *
+     * @throws IllegalStateException if number, soPrice or basePrice is NaN or infinite, or if a
+     *                               total overflows; both totals then keep their previous values
      */
     public void resetTotal() {
-        total = soPrice * number;
-        baseTotal = basePrice * number;
-    }
-
-    // discount as a percentage of the base price, one decimal
+        StringBuilder problems = new StringBuilder();
+        appendIfNotFinite(problems, "number", number);
+        appendIfNotFinite(problems, "soPrice", soPrice);
+        appendIfNotFinite(problems, "basePrice", basePrice);
+        failOnProblems("total", problems);
+
+        // The inputs are fine at this point, so anything reported below is an overflow.
+        double newTotal = soPrice * number;
+        double newBaseTotal = basePrice * number;
+        appendIfNotFinite(problems, "soPrice * number", newTotal);
+        appendIfNotFinite(problems, "basePrice * number", newBaseTotal);
+        failOnProblems("total", problems);
+
+        // Assigned together at the end, so a failure never leaves one new and one old total.
+        total = newTotal;
+        baseTotal = newBaseTotal;
+    }
+
+    // discount as a percentage of the base price, one decimal; throws IllegalStateException and
+    // keeps the previous discount if soPrice or basePrice is NaN or infinite
     public void resetDiscount() {
+        // A comparison with NaN is always false, so without this check a broken price would be
+        // recorded as "no discount".
+        StringBuilder problems = new StringBuilder();
+        appendIfNotFinite(problems, "soPrice", soPrice);
+        appendIfNotFinite(problems, "basePrice", basePrice);
+        failOnProblems("discount", problems);
+
         // Applies only when the sale price is below a positive base price, and this guard keeps
         // the divide from seeing a zero base. Example: base 80 and sale 60 give (80 - 60) / 80 =
         // 0.25, times 100 = 25.0. Base 3 and sale 2 give 33.333..., which NumericFormat formats to
@@ -190,7 +220,7 @@
 
         } else {
             // A sale price at or above the base price, or a base of 0 or less, records no
-            // discount.
+            // discount. Prices that are not finite were refused above and never get here.
             this.discount = 0.00;
         }
     }
@@ -364,8 +394,9 @@
     }
 
     /**
-     * Setters only assign; after setSoPrice, setBasePrice or setNumber, call resetTotal and
-     * resetDiscount to bring the derived fields back in line.
+     * Setters only assign, except that setSoPrice, setBasePrice and setNumber first refuse NaN and
+     * infinite values. After any of those three, call resetTotal and resetDiscount to bring the
+     * derived fields back in line.
      */
     public void setBagNumber(double bagNumber) {
         this.bagNumber = bagNumber;
@@ -383,7 +414,13 @@
         this.baseTotal = baseTotal;
     }
 
+    /**
+     * Changing the base price leaves baseTotal and discount as they were.
+     *
+     * @throws IllegalArgumentException if basePrice is NaN or infinite; the old price is kept
+     */
     public void setBasePrice(double basePrice) {
+        checkFinite("basePrice", basePrice);
         this.basePrice = basePrice;
     }
 
@@ -425,8 +462,11 @@
 
     /**
      * Changing number leaves total and baseTotal as they were until resetTotal runs.
+     *
+     * @throws IllegalArgumentException if number is NaN or infinite; the old number is kept
      */
     public void setNumber(double number) {
+        checkFinite("number", number);
         this.number = number;
     }
 
@@ -468,8 +508,11 @@
 
     /**
      * Changing the sale price leaves total, baseTotal and discount as they were.
+     *
+     * @throws IllegalArgumentException if soPrice is NaN or infinite; the old price is kept
      */
     public void setSoPrice(double soPrice) {
+        checkFinite("soPrice", soPrice);
         this.soPrice = soPrice;
     }
 
@@ -531,4 +574,50 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Refuses a setter argument that the reset methods could not calculate with.
+     */
+    private void checkFinite(String name, double value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value
+                    + " for " + describeLine());
+        }
+    }
+
+    /**
+     * Adds "name is value" to the list of problems when the value is NaN or infinite.
+     */
+    private static void appendIfNotFinite(StringBuilder problems, String name, double value) {
+        if (isFinite(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" is ").append(value);
+    }
+
+    /**
+     * Throws one exception for all collected problems, or does nothing when there are none.
+     */
+    private void failOnProblems(String result, StringBuilder problems) {
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot compute " + result + " of " + describeLine()
+                    + ": " + problems);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Identifies the line in error messages. Color and size are included because one order can
+     * hold the same product in several variants.
+     */
+    private String describeLine() {
+        return "order line (order " + orderNo + ", product " + productId
+                + ", color " + color + ", size " + size + ")";
+    }
 }
